The answer request carries an optional response time in milliseconds, but nothing stops a caller from building one with a negative time. Each caller also has to measure the time itself, by subtracting clock readings and converting units, with its own chance of mixing up clocks, order or units. Direct construction should refuse negative times, and there should be a way to build a request straight from the moment the item was shown and the moment it was answered. A null time must still mean "not measured", and decoding must stay as lenient as it is now.

The class holds three values: `placementItemId`, the JSON `response` and an optional `responseTimeMs`. There are two ways in. The mask constructor is used by the serializer when decoding and copies `responseTimeMs` only when bit 4 is set. The three-argument constructor is used for direct construction, and its comment says it takes all three values as given, with no presence check. The serializer probably writes `responseTimeMs` to the `response_time_ms` element exactly as stored, so whatever a caller passes is what gets sent.

That leaves two gaps. First, a time in milliseconds can never be negative, yet `new AdaptivePlacementAnswerRequest(7, response, -5L)` stores -5 today, and that value goes straight into the request body. Second, the class has no help for producing the time. Every caller that sends this body through `ApiService` has to take two clock readings, subtract them in the right order, and convert to milliseconds. That is easy to get wrong: wall-clock time can jump, and nanoseconds can be left unconverted. Both gaps belong to the one thing this class models, a timed answer to a placement item.

For the first gap I route the three-argument constructor's time through a small private check. It throws `IllegalArgumentException` for a negative value and returns the value otherwise, so null still means "not measured" and zero stays legal. A caller would notice this: a negative time used to be accepted and now fails at construction. Every value that can rightly be passed today, null or zero or positive, is stored as before.

I leave the mask constructor alone on purpose. Decoding should reproduce whatever was sent. Throwing there would turn odd input into a serialization failure, and the mask logic and its `throwMissingFields` path should keep working exactly as they do. I add one sentence to its doc comment saying that decoding takes the time as sent. That way nobody reads the new check into the decoding path, and the header comment is updated to describe both rules.

For the second gap I add a static factory `timed(int placementItemId, JsonObject response, long shownAtNanos, long answeredAtNanos)`. It expects two `System.nanoTime` readings. It computes `answeredAtNanos - shownAtNanos`. That subtraction is the overflow-safe way to compare nanoTime values, because the clock's origin is arbitrary and the raw numbers may even be negative. It converts the result with `TimeUnit.NANOSECONDS.toMillis`, which truncates toward zero. If the answer reading is earlier than the shown reading, the factory throws `IllegalArgumentException` and names both values. A reversed pair almost always means the arguments were swapped, and clamping to zero would hide that mistake. The factory then goes through the three-argument constructor, so the negative check also guards it, even though the check can never fire there.

I considered taking wall-clock milliseconds instead, since `System.currentTimeMillis` would need no conversion. But wall time can move backwards when the device clock is adjusted, and the factory would then reject or distort real answers. The monotonic clock is the right source for an elapsed duration. The parameter names carry the unit, so a caller passing milliseconds by mistake can see it. I also considered a setter-style way to add the time to an existing request, but the fields are final and public and the class is a value type, so a factory that builds the finished request fits better.

Worked values: `timed(7, response, 1000000000L, 1250900000L)` gives an elapsed time of 250900000 ns, which becomes `responseTimeMs` 250. `equals` and `hashCode` then treat it exactly like `new AdaptivePlacementAnswerRequest(7, response, 250L)`. `timed(7, response, 1250900000L, 1000000000L)` throws. `new AdaptivePlacementAnswerRequest(7, response, -5L)` stores -5 today and throws under the new lines. Decoding with mask 7 and a time of -5 still yields -5, and mask 3 still leaves the time null.

Only imports and members change outside the constructors: `java.util.concurrent.TimeUnit` is imported, and a short comment on the `responseTimeMs` field records the rule. The field names, the public constructors' signatures, `equals`, `hashCode`, `toString` and the `Companion` all stay as they are, so the serializer's use of `request.placementItemId`, `request.response` and `request.responseTimeMs` compiles and behaves the same.

A test should cover several cases. The three-argument constructor accepts null, 0 and a positive time, and rejects -1. `timed` truncates, so 1999999 ns gives 1 and equal readings give 0. It handles readings with a negative origin, for example from -500000000 to 500000000, which gives 1000. It rejects a reversed pair. Decoding through the mask constructor still keeps a negative time and still nulls the time when bit 4 is clear.

@@ -1,24 +1,28 @@
 /*
  * Request body holding a placement item id, a JSON response and an optional response time in
  * milliseconds. Decoding uses the mask constructor; direct construction uses the three-argument
- * one. Equality, hashing and toString cover all three fields.
+ * one, which rejects a negative response time, or the timed factory, which measures the time
+ * from two monotonic clock readings. Equality, hashing and toString cover all three fields.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @Serializable
 public final class AdaptivePlacementAnswerRequest {
     public static final AdaptivePlacementAnswerRequestCompanion Companion = new AdaptivePlacementAnswerRequestCompanion();
     public final JsonObject response;
+    // Milliseconds; null means not measured, never negative when built directly.
     public final Long responseTimeMs;
     public final int placementItemId;
 
     /**
      * Bit 1 is placementItemId, bit 2 is response and bit 4 is responseTimeMs. For example, mask 3
      * leaves responseTimeMs null whatever value is passed, and mask 5 lacks bit 2 and goes to
-     * throwMissingFields.
+     * throwMissingFields. Decoding takes responseTimeMs as sent, without the range check of direct
+     * construction.
      */
     public AdaptivePlacementAnswerRequest(int seenMask, int placementItemId, JsonObject response, Long responseTimeMs) {
         // the first two fields are required
@@ -69,11 +73,33 @@
     }
 
     /**
-     * Takes all three values as given, with no presence check.
+     * Takes all three values as given, except that a negative responseTimeMs is rejected with
+     * IllegalArgumentException; null still means the time was not measured.
      */
     public AdaptivePlacementAnswerRequest(int placementItemId, JsonObject response, Long responseTimeMs) {
         this.placementItemId = placementItemId;
         this.response = response;
-        this.responseTimeMs = responseTimeMs;
+        this.responseTimeMs = checkResponseTime(responseTimeMs);
+    }
+
+    /**
+     * Builds a request whose responseTimeMs is the time between two System.nanoTime readings,
+     * taken when the item was shown and when it was answered. The difference is truncated to
+     * whole milliseconds. An answer reading earlier than the shown reading is rejected.
+     */
+    public static AdaptivePlacementAnswerRequest timed(int placementItemId, JsonObject response, long shownAtNanos, long answeredAtNanos) {
+        // subtract first: nanoTime values are only comparable through their difference
+        long elapsedNanos = answeredAtNanos - shownAtNanos;
+        if (elapsedNanos < 0) {
+            throw new IllegalArgumentException("answeredAtNanos (" + answeredAtNanos + ") is before shownAtNanos (" + shownAtNanos + ")");
+        }
+        return new AdaptivePlacementAnswerRequest(placementItemId, response, Long.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+    }
+
+    private static Long checkResponseTime(Long responseTimeMs) {
+        if (responseTimeMs != null && responseTimeMs.longValue() < 0) {
+            throw new IllegalArgumentException("responseTimeMs must not be negative: " + responseTimeMs);
+        }
+        return responseTimeMs;
     }
 }
